A registration request signs one body but sends another. getSignBody and getBody each draw a fresh AES key, so the signed payload never matches the sent one and the key kept locally is not the one that was signed. Signing and sending should use one key.

Today getSignBody and getBody are two copies of the same steps. Each fills its own 16-byte array from ApiSender.secureRandom, RSA-encrypts the hex string with ApiSender.publicKey, wraps it under decry and overwrites ApiSender.aesitem. The request path probably calls getSignBody to compute the signature and then getBody to build what is sent. So the signature covers key A, the transmitted body carries key B, and aesitem ends up as B. The server checks a signature over a body it never receives. The existing comment on getBody admits the double replacement.

I want getSignBody to remember the exact text it built. getBody then returns that body instead of making a new one, so the signature, the sent payload and aesitem all share one key. I keep the pending body as the wrapped string and parse it again in getBody. That way the caller gets a fresh JSONObject and a second caller cannot mutate the one used for signing. Once consumed, the pending body is cleared, so the next registration draws a new key. I prefer this over a shared helper that both methods call, because a helper would still draw two keys.

Edge cases. If getSignBody runs twice before getBody, the later body replaces the pending one, just as it replaces aesitem, so they stay in step. If the RSA step or the parse throws, the catch clears the pending body. getBody then falls back to building its own, and that body sets aesitem itself, so aesitem never disagrees with what is sent. If getBody is called without a prior getSignBody, it behaves exactly as today. The header comment and the comment on getBody both describe one key per call, so both need correcting. A test should call getSignBody then getBody and check that the two bodies have the same decry value. It should also check that a following pair gets a different value.

For example, sign then send today gives decry(A) signed, decry(B) sent and aesitem B. Afterwards it gives decry(A) for both and aesitem A. Calling getBody alone still gives one fresh key, matching aesitem.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration request that gives the server a new session key. Each call to
- * getSignBody or getBody draws 16 random bytes from ApiSender.secureRandom and hex-encodes them
- * inside a JSON param array. It encrypts that text with ApiSender.publicKey using RSA with PKCS#1
+ * Builds the registration request that gives the server a new session key. getSignBody draws
+ * 16 random bytes from ApiSender.secureRandom and hex-encodes them inside a JSON param array;
+ * getBody reuses that pending body, or draws its own when none is pending. The text is
+ * encrypted with ApiSender.publicKey using RSA with PKCS#1
  * padding, wraps the result under a decry field, and stores the same bytes as ApiSender.aesitem.
  * ApiSender.init must therefore have loaded the public key first.
  */
@@ -25,6 +26,9 @@
  */
 public class ApiRegin extends ApiSuper {
 	private static final String TAG = "ApiRegin";
+
+	// Body built by getSignBody and not yet sent; getBody consumes it so both use one key.
+	private String pendingBody;
 
 	public static Timer time1;
 
@@ -55,19 +59,27 @@
 			// previous aesitem stays and the method returns null.
 			ApiSender.aesitem = new AESItem(aeskeybts, "AES/ECB/PKCS5Padding");
 			arys = JSON.parseObject(aesinfo);
+			pendingBody = aesinfo;
 		} catch (Exception e) {
+			pendingBody = null;
 			e.printStackTrace();
 		}
 		return arys;
 	}
 
 	/**
-	 * Repeats getSignBody's steps with a new key, so calling both replaces ApiSender.aesitem
-	 * twice, and the key kept is the one sent by the later call.
+	 * Sends the body that getSignBody just built, so the signed body, the sent body and
+	 * ApiSender.aesitem all carry the same key. Without a pending body it builds a new one
+	 * the same way getSignBody does.
 	 */
 	@Override
 	public JSONObject getBody() {
 		Log.e(TAG, "getBody().");
+		if (pendingBody != null) {
+			String body = pendingBody;
+			pendingBody = null;
+			return JSON.parseObject(body);
+		}
 		JSONObject arys = null;
 		byte[] aeskeybts = new byte[16];
 		ApiSender.secureRandom.nextBytes(aeskeybts);
